Removing a download that went through the system DownloadManager does not stop it. The entry leaves our list, but the DownloadManager job keeps running. It keeps its notification and its partial file in the app's "apk" folder. The file delete only looks at the planned path in our download folder. Replacing a system download is affected the same way: the old job and the new one both write to the same file name. Removing or replacing a system download should cancel the DownloadManager job, discard what it wrote, and stop the helper from tracking that id.

Today removeDownload collects every entry for the url and removes each one from downloads. For a background entry it clears the FileDownloader task. For every entry it deletes the file at savePath and then saves the list. The method's own comment says that systemDownloadIds is not touched. A system entry gets no cancellation at all, so the DownloadManager job stays queued or running and its notification stays visible. The file delete does not help here. Until a system download completes, savePath is downloadDir plus the file name, but the request was given setDestinationInExternalFilesDir with "apk". The partial file therefore sits somewhere the delete never looks.

downloadSystem works around part of this. After calling removeDownload it removes the old id from systemDownloadIds itself when the replaced entry was a system one. That stops the poll from following the id, but the job itself is still alive. Take a second downloadSystem call for "update.apk" while an earlier system entry with id 42 is paused. The paused status does not block the call, because only PROGRESS does. With the present code, id 42 is dropped from the list and from systemDownloadIds, but job 42 stays in DownloadManager. A new job, say 43, is then enqueued for the same "apk/update.apk" destination, so the two jobs compete for one name. When 42 finishes, onSystemDownloadCompleted cannot find it and ignores the broadcast. The file it wrote is left behind with nobody tracking it.

The fix is to have removal cancel system jobs. I want one small method that takes a DownloadManager id, drops it from systemDownloadIds, and calls DownloadManager.remove. The platform call cancels a pending or running job, removes its notification and deletes the file the job wrote. That is exactly the cleanup our own delete cannot do for this type. removeDownload then calls the method for system entries, alongside the existing FileDownloader clear for background entries. The explicit systemDownloadIds removal in downloadSystem becomes redundant, so it goes away and replacing relies on removeDownload alone. Another option is to put the cancel only into downloadSystem, but removeDownload is public and is the general way a caller discards a download, so the cancel belongs there.

There are a few edge cases. Completed entries have their id reset to 0, so the new method skips the DownloadManager call for ids of 0 or less. That means removing a finished system download does not hand id 0 to DownloadManager. Its file is still removed by the existing delete, because completion rewrites savePath to the real local path. The ids list is still cleaned first, which is harmless when the id is not there. onDestroy sets context to null, and removeDownload could in theory run after that. Since saveDownloads already treats a null context as "do nothing", the new method likewise skips the DownloadManager call in that case instead of throwing. The DownloadManager call sits in a try/catch that logs through KLog.e in the same form updateSystemStatus uses. A failure to cancel then never keeps the entry from being removed and the list from being saved.

I leave the observer alone. Cancelling a job changes the downloads table, and the next poll unregisters the observer once systemDownloadIds is empty, as it does today. When downloadSystem replaces an entry, startSystemDownload registers the observer again right away in any case. I also remove with Long.valueOf, so the call clearly means removing the boxed id and not an index.

Callers will notice that removeDownload with the url of a system download now cancels that download and removes its notification. The existing downloadSystem paths keep their checks. A finished entry or a fresh in-progress system entry still returns early, and only the replacement path behaves differently. Background removal is unchanged. Two doc comments have to follow: the one on downloadSystem, which now says that replacing cancels an old system download, and the one on removeDownload, which no longer claims that systemDownloadIds is untouched.

A test should start a system download, call removeDownload with its url, and then check three things: the entry is gone, its id is no longer in systemDownloadIds, and the DownloadManager query for that id returns no row. A second case should call downloadSystem twice for the same url after the first entry has left PROGRESS. It should check that only the new id is tracked and that the old id's row is gone. A third case should remove a completed system entry and check that nothing fails and the file at its savePath is deleted.

With the new code, the example above goes differently. The second "update.apk" call removes job 42 from DownloadManager, together with its partial file and notification, before job 43 is enqueued. Job 43 therefore has the destination to itself, and no stray completion arrives later for an id the helper has forgotten.

@@ -187,7 +187,8 @@
     /**
      * Follows the same rules as downloadBackground, except that an in-progress entry blocks only
      * when it is itself a system download. A background entry for the same url is replaced.
-     * Replacing goes through removeDownload, which also deletes the old file and saves the list.
+     * Replacing goes through removeDownload, which also cancels an old system download, deletes
+     * the old file and saves the list.
      */
     public void downloadSystem(String downloadUrl, String fileName, boolean needUseWifi) {
         DownloadInfo sameInfo = findInfoByUrl(downloadUrl);
@@ -197,10 +198,8 @@
         }
 
         if (sameInfo != null) {
+            // removeDownload also cancels an old system job and stops tracking its id.
             removeDownload(downloadUrl);
-            if (sameInfo.type == DownloadInfo.DOWNLOAD_TYPE_SYSTEM) {
-                systemDownloadIds.remove(Long.valueOf(sameInfo.downloadId));
-            }
         }
 
         DownloadInfo newInfo = new DownloadInfo(DownloadInfo.DOWNLOAD_TYPE_SYSTEM, downloadUrl, getDownloadPath(fileName), fileName, needUseWifi);
@@ -254,6 +253,26 @@
 
         saveDownloads();
         KLog.i("doDownloadSystem, " + info);
+    }
+
+    /**
+     * Cancels a DownloadManager job and stops polling its id. DownloadManager also removes the
+     * notification and the file or partial file it wrote. Ids of 0 or less, such as completed
+     * entries, are only dropped from systemDownloadIds.
+     */
+    public final void cancelSystemDownload(long downloadId) {
+        systemDownloadIds.remove(Long.valueOf(downloadId));
+        if (downloadId <= 0 || context == null) {
+            return;
+        }
+
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int removed = downloadManager.remove(downloadId);
+            KLog.i("cancelSystemDownload, downloadId:" + downloadId + ", removed:" + removed);
+        } catch (Exception e) {
+            KLog.e("Exception, " + e.getLocalizedMessage());
+        }
     }
 
     // 保存下载列表，并清除FileDownloader中该任务的记录
@@ -649,8 +668,8 @@
 
     /**
      * Removes every entry with this url, not just the first. Background tasks are also cleared
-     * from FileDownloader, any file at savePath is deleted and the list is saved.
-     * systemDownloadIds is not touched here.
+     * from FileDownloader, system downloads are cancelled in DownloadManager and dropped from
+     * systemDownloadIds, any file at savePath is deleted and the list is saved.
      */
     public void removeDownload(String downloadUrl) {
         KLog.e("removeDownload, url:" + downloadUrl);
@@ -667,6 +686,8 @@
 
             if (info.type == DownloadInfo.DOWNLOAD_TYPE_BACKGROUND) {
                 FileDownloader.getImpl().clear((int) info.downloadId, info.getSavePath());
+            } else if (info.type == DownloadInfo.DOWNLOAD_TYPE_SYSTEM) {
+                cancelSystemDownload(info.downloadId);
             }
 
             File file = new File(info.getSavePath());
